The mock statistics chart contradicts itself. The last period, Maggio 2021, reports a total of 0,00 although its five bars hold 22, 21, 0, 4 and 54. The bar chart maximum is 0, the fourth and fifth bars both claim day 28, and the only category row shows 82,45 and 26%, which fit no other figure. Anyone building the chart screen on this data cannot tell a display bug from bad data. The period total and the category should read 101,00, the category share 100%, the maximum 54, and the last bar should cover days 29-31. The bar amounts must stay as they are.

MockStatisticheRepo serves its chart from mockChart, one long JSON string with every figure typed by hand. The KDoc of that property describes a root with seven periods, a container array and a barChart object, and only the period with id 28 has a points array. The figures for that period therefore appear in several distant parts of the string: in the points, in the period's own amount, in the category row and in the max entry. Nothing ties these parts together, and they disagree.

The clearest contradiction is inside the period itself. Its amount is "0,00", while the five points below it hold 22, 21, 0, 4 and 54, which add up to 101. A screen that shows the total beside the bars shows zero next to four visible bars. The cause is simply that the amount is a separate literal that does not follow the points.

The max entry of barChart has the same problem. It holds the value "0" and the label "0 €", although the tallest bar is 54. I read max as the top of the vertical scale, which is probably how the chart view uses it. With a maximum of 0, a view that scales each bar as amount divided by max divides by zero, and one that draws the label puts "0 €" at the height of the tallest bar.

The day ranges are wrong as well. The fourth point covers "22-28" and the fifth covers "28-31", so day 28 belongs to two bars. The first four ranges are full weeks that follow each other without overlap, which makes "29-31" the evident intention for the last one. Maggio has 31 days, so the five ranges then cover the month exactly once.

The category row is the last mismatch. It shows "82,45" and "26%". According to the KDoc, the container holds one DESCRIPTION item and one ROW_V2 row, so there is a single category. A single category should account for the whole period, yet 82,45 is about 82% of 101, and 26% of 101 is about 26. No reading of these figures agrees with the bars, so the row should show the full 101,00 and 100%.

I could correct the literals in place, which would touch only a handful of values. That would repair today's data but keep the cause: the next person who changes a bar would again have to remember the total, the category and the maximum. Since the whole defect is drift between copies of the same figures, I prefer to state the bars once and derive the other numbers from them.

So I introduce chartBuckets, a private list that pairs each day range with its amount, and two private values computed from it: chartTotal is the sum and chartMax is the largest amount. The JSON takes its points, the period amount, the category amount and the maximum from these. The share is a plain "100%", because a lone category is the whole period whatever the bars hold, and computing it would add arithmetic with a constant answer.

The five points are also identical apart from id, amount and range: each repeats the same currency, enabled flag and container with a DESCRIPTION item. I write that structure once and apply it to every bucket, joining the results with a comma and a newline. The id comes from the position in the list, so the ids remain 0 to 4 in the same order. Keeping five written-out points beside the list would leave two places that state the amounts, which is exactly what I want to avoid.

Declaration order matters here. Kotlin initialises properties from top to bottom, and mockChart now reads the list and the two derived values while it is being built. If they stood below mockChart, its initialiser would use them before they are initialised and the class would not compile. I place them at the top of the class and say so in their comment, so that nobody moves them later without noticing.

The shape of the JSON has to stay the same, because Gson binds it to ChartDataSet by key. Point amounts are still bare integers, the period amount is still a quoted string with a decimal comma, and the max value is still quoted. The KDoc warns that a quoted value such as "0,00" makes Gson throw when the property is numeric. "101,00" has the same form as "0,00", so this change introduces no new kind of value for Gson to handle.

Two examples show the effect. For the period with id 28, the present string gives the amount "0,00" and a max of "0" with the label "0 €". The new one gives 22 + 21 + 0 + 4 + 54, so the amount is "101,00", and the max is "54" with the label "54 €". For the point with id 4, the amount is 54 both before and after, but its period goes from "28-31" to "29-31".

The third point, with amount 0, is the edge case worth keeping. It still appears as an enabled point with the range "15-21", so the chart can be checked with an empty bar between filled ones. It adds nothing to the sum and does not affect the maximum. The list is fixed and never empty, so taking its largest element cannot fail. The amounts are whole euros, which is why appending ",00" to the total is correct; fractional amounts would need proper formatting.

The KDoc on mockChart lists the five amounts, so it needs attention too. Repeating them there would create one more copy that can drift. I change it to say that the points come from chartBuckets and that the period amount, the category row and the maximum follow the same buckets. mockChart remains a public String, so code that reads the property directly still compiles, though it sees the corrected text.

A test should parse mockChart as a generic JSON tree and compare its parts with each other. For the period with id 28, the sum of the point amounts should equal its amount once the decimal comma is handled, and the largest point should equal the max value. The ranges should cover days 1 to 31 with no day repeated, and the ids should run from 0 to 4. The category row should show "101,00" and "100%". Fixing the five amounts in the test as well makes sure the bars themselves have not changed.

@@ -30,11 +30,23 @@
 class MockStatisticheRepo : KoinComponent, IStatisticheRepo {
 
     /**
+     * Day range and amount, in whole euros, of each bar in the last period of mockChart. The total
+     * and the maximum below are derived from it, so the chart figures always agree. All three must
+     * stay above mockChart, because properties are initialised in textual order.
+     */
+    private val chartBuckets = listOf(
+        "1-7" to 22, "8-14" to 21, "15-21" to 0, "22-28" to 4, "29-31" to 54
+    )
+    private val chartTotal: Int = chartBuckets.sumOf { it.second }
+    private val chartMax: Int = chartBuckets.maxOf { it.second }
+
+    /**
      * JSON for getChartData. The root holds a title, a recurrencies array of seven periods with
      * ids 22 through 28, a container array with a DESCRIPTION item and a ROW_V2 row, and a
      * barChart object with a max entry and disabled, highlighted and normal colors. Only the last
-     * period, id 28, carries a points array: five buckets with ids 0 to 4 and amounts 22, 21, 0, 4
-     * and 54. Gson matches keys to ChartDataSet property names, skips a key with no matching
+     * period, id 28, carries a points array, with one point for each entry of chartBuckets. The
+     * amount of that period, the category row and the max entry follow from the same buckets.
+     * Gson matches keys to ChartDataSet property names, skips a key with no matching
      * property and leaves a property without a key unset. A quoted value such as "0,00" bound to a
      * numeric property makes Gson throw.
      */
@@ -80,85 +92,27 @@
             "            \"period\": \"Aprile 2021\"\n" +
             "        },\n" +
             "        {\n" +
-            "            \"amount\": \"0,00\",\n" +
+            "            \"amount\": \"$chartTotal,00\",\n" +
             "            \"id\": 28,\n" +
             "            \"currency\": \"€\",\n" +
             "            \"points\": [\n" +
-            "                {\n" +
-            "                    \"id\": 0,\n" +
-            "                    \"amount\": 22,\n" +
-            "                    \"currency\": \"€\",\n" +
-            "                    \"enabled\": true,\n" +
-            "                    \"period\": \"1-7\",\n" +
-            "                    \"container\": [\n" +
-            "                        {\n" +
-            "                            \"foregroundColor\": \"#BAB7CC\",\n" +
-            "                            \"identifier\": \"DESCRIPTION\",\n" +
-            "                            \"description\": \"Categorie\",\n" +
-            "                            \"font\": \"HEADING-SMALL\"\n" +
-            "                        }\n" +
-            "                    ]\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"id\": 1,\n" +
-            "                    \"amount\": 21,\n" +
-            "                    \"currency\": \"€\",\n" +
-            "                    \"enabled\": true,\n" +
-            "                    \"period\": \"8-14\",\n" +
-            "                    \"container\": [\n" +
-            "                        {\n" +
-            "                            \"foregroundColor\": \"#BAB7CC\",\n" +
-            "                            \"identifier\": \"DESCRIPTION\",\n" +
-            "                            \"description\": \"Categorie\",\n" +
-            "                            \"font\": \"HEADING-SMALL\"\n" +
-            "                        }\n" +
-            "                    ]\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"id\": 2,\n" +
-            "                    \"amount\": 0,\n" +
-            "                    \"currency\": \"€\",\n" +
-            "                    \"enabled\": true,\n" +
-            "                    \"period\": \"15-21\",\n" +
-            "                    \"container\": [\n" +
-            "                        {\n" +
-            "                            \"foregroundColor\": \"#BAB7CC\",\n" +
-            "                            \"identifier\": \"DESCRIPTION\",\n" +
-            "                            \"description\": \"Categorie\",\n" +
-            "                            \"font\": \"HEADING-SMALL\"\n" +
-            "                        }\n" +
-            "                    ]\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"id\": 3,\n" +
-            "                    \"amount\": 4,\n" +
-            "                    \"currency\": \"€\",\n" +
-            "                    \"enabled\": true,\n" +
-            "                    \"period\": \"22-28\",\n" +
-            "                    \"container\": [\n" +
-            "                        {\n" +
-            "                            \"foregroundColor\": \"#BAB7CC\",\n" +
-            "                            \"identifier\": \"DESCRIPTION\",\n" +
-            "                            \"description\": \"Categorie\",\n" +
-            "                            \"font\": \"HEADING-SMALL\"\n" +
-            "                        }\n" +
-            "                    ]\n" +
-            "                },\n" +
-            "                {\n" +
-            "                    \"id\": 4,\n" +
-            "                    \"amount\":54,\n" +
-            "                    \"currency\": \"€\",\n" +
-            "                    \"enabled\": true,\n" +
-            "                    \"period\": \"28-31\",\n" +
-            "                    \"container\": [\n" +
-            "                        {\n" +
-            "                            \"foregroundColor\": \"#BAB7CC\",\n" +
-            "                            \"identifier\": \"DESCRIPTION\",\n" +
-            "                            \"description\": \"Categorie\",\n" +
-            "                            \"font\": \"HEADING-SMALL\"\n" +
-            "                        }\n" +
-            "                    ]\n" +
-            "                }\n" +
+            chartBuckets.withIndex().joinToString(",\n") { (id, bucket) ->
+                "                {\n" +
+                "                    \"id\": $id,\n" +
+                "                    \"amount\": ${bucket.second},\n" +
+                "                    \"currency\": \"€\",\n" +
+                "                    \"enabled\": true,\n" +
+                "                    \"period\": \"${bucket.first}\",\n" +
+                "                    \"container\": [\n" +
+                "                        {\n" +
+                "                            \"foregroundColor\": \"#BAB7CC\",\n" +
+                "                            \"identifier\": \"DESCRIPTION\",\n" +
+                "                            \"description\": \"Categorie\",\n" +
+                "                            \"font\": \"HEADING-SMALL\"\n" +
+                "                        }\n" +
+                "                    ]\n" +
+                "                }"
+            } + "\n" +
             "            ],\n" +
             "            \"period\": \"Maggio 2021\"\n" +
             "        }\n" +
@@ -206,7 +160,7 @@
             "                \"titleList\": [\n" +
             "                    {\n" +
             "                        \"identifier\": \"VALUE\",\n" +
-            "                        \"value\": \"82,45\",\n" +
+            "                        \"value\": \"$chartTotal,00\",\n" +
             "                        \"foregroundColor\": \"#201849\"\n" +
             "                    },\n" +
             "                    {\n" +
@@ -218,7 +172,7 @@
             "                \"descriptionList\": [\n" +
             "                    {\n" +
             "                        \"identifier\": \"VALUE\",\n" +
-            "                        \"value\": \"26%\",\n" +
+            "                        \"value\": \"100%\",\n" +
             "                        \"foregroundColor\": \"#736D91\"\n" +
             "                    }\n" +
             "                ],\n" +
@@ -236,8 +190,8 @@
             "    ],\n" +
             "    \"barChart\": {\n" +
             "        \"max\": {\n" +
-            "            \"value\": \"0\",\n" +
-            "            \"valueString\": \"0 €\",\n" +
+            "            \"value\": \"$chartMax\",\n" +
+            "            \"valueString\": \"$chartMax €\",\n" +
             "            \"foregroundColor\": \"#BAB7CC\"\n" +
             "        },\n" +
             "        \"colors\": {\n" +
